The exit dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside its listener, and a button with no listener, such as a plain "Cancel", does nothing at all. Add an opt-in setDismissOnClick option so the dialog closes itself after a button tap. Existing callers that leave it off must keep today's behaviour.

Today setupClickListeners wires each button to one thing: if its listener is non-null, it passes ExitDialog.this to that listener. The javadoc above it says so outright. The dialog does not close itself, the listener must call dismiss, and a null listener leaves the button inert. For an exit prompt this is awkward. The negative button is nearly always "stay", and its only job is to close the dialog. A caller either writes a listener whose whole body is dialog.dismiss(), or passes null and gets a button that does nothing.

I want an opt-in flag stored in a new boolean field, dismissOnClick, next to animated, and set through a chained setter that follows the style of setAnimated. Both click handlers call dismiss() after the listener returns when the flag is set. I call dismiss() rather than dismissNow() on purpose. The overridden dismiss routes through dismissAnimated, so with animated on the hide animation still plays and the real close is posted when it ends. With animated off it reaches super.dismiss at once. One flag for both buttons keeps this to a single setter. Separate per-button flags could come later if a caller ever needs a positive button that stays open.

The default has to be false. Callers that already call dismiss inside their listeners must see no change, and the javadoc sentence about the listener closing the dialog stays true in that case. I reword that sentence so it describes both modes. The listener runs before the dismiss call, so a listener that finishes the activity or reads dialog state still sees the dialog open. If a listener throws, the dismiss is skipped, which matches how the handler behaves now.

One edge case needs care: a listener that already calls dismiss while the flag is on. With animated off that means two calls to Dialog's dismiss, and the second does nothing once the window is gone. With animated on, the hide animation is started twice in a row, and the second start simply restarts it. At worst dismissNow is posted twice, which is again harmless on an already-dismissed dialog. So I need no extra state to guard against double dismissal.

Take a dialog built with setNegativeButton("No", null). Today, tapping No does nothing. With setDismissOnClick(true) and animation off, the same tap closes the dialog immediately. With setAnimated(true) as well, the tap plays the hide animation and the dialog closes when it ends. Take a positive listener that only logs, with the flag left unset: the dialog stays open after the tap, both now and after the change. A test should pin down three things. With the flag off, a click leaves isShowing() true. With it on and animation off, a click with a null listener leaves isShowing() false. With it on, the listener is still invoked exactly once, before the dialog closes.

@@ -54,6 +54,11 @@
      * closes it at once.
      */
     private boolean animated;
+    /**
+     * Defaults to false, so button clicks leave the dialog open unless the listener dismisses it.
+     * When true, the dialog dismisses itself after the button's listener returns.
+     */
+    private boolean dismissOnClick;
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
@@ -310,21 +315,24 @@
     }
 
     /**
-     * Clicks only pass this dialog to the listener; the dialog does not close itself, so the
-     * listener must call dismiss if it should close. A null listener leaves the button doing
-     * nothing.
+     * Clicks pass this dialog to the listener first. Unless dismissOnClick is set, the dialog does
+     * not close itself, so the listener must call dismiss if it should close, and a null listener
+     * leaves the button doing nothing. With dismissOnClick set, dismiss runs after the listener,
+     * so the hide animation still plays when animation is on.
      */
     private void setupClickListeners() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) positiveListener.onClick(ExitDialog.this);
+                if (dismissOnClick) dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) negativeListener.onClick(ExitDialog.this);
+                if (dismissOnClick) dismiss();
             }
         });
         setupAnimationListener();
@@ -376,6 +384,15 @@
         return this;
     }
 
+    /**
+     * When true, either button closes the dialog after its listener runs, even if the listener
+     * is null.
+     */
+    public ExitDialog setDismissOnClick(boolean value) {
+        dismissOnClick = value;
+        return this;
+    }
+
     public ExitDialog setTitleText(CharSequence title) {
         this.title = title;
         return this;
